After a payment is started, the app can only ask for the order state one time per call. If the platform has not finished processing the trade, the caller gets an unfinished answer and has to arrange its own waiting and asking again. We want callers to be able to follow an order, with or without the roadside flag, until an answer they themselves regard as final arrives. The following must give up after a reasonable, limited number of tries and still hand over the last answer. It must stop when the caller unsubscribes. The existing single queries must behave as they do today.

The order-state queries are one-shot. As the class header puts it, a request is built from the base map, signed, and sent through a fresh service, and the result is a `CEBPayResult`. A caller who subscribes gets whatever the platform knows at that instant. For a payment this is an awkward moment to ask only once, because the trade is completed elsewhere and the platform probably learns of it a little later than the app does.

So the gap is in what this class offers, not in how it asks. `CEBPayPresenter` has a `reqOrderState` for a trade number alone and another that also takes `isRoad`, and each is a natural place where a screen wants to know how the payment ended. If the first answer is still pending, any repetition has to be arranged by the caller, with its own timer and its own limit. I want that repetition to live next to the queries it repeats.

The first design question is who decides that an answer is final. `CEBPayResult` surely carries some state, but nothing in this class reads it, and I do not want to guess at a field name or a status code here. The caller already has to interpret the result to show it, so the caller passes a predicate, `Func1<CEBPayResult, Boolean>`. The model owns the repetition and the caller owns the meaning.

The second question is what gets emitted. Passing every pending answer through would force the subscriber to tell intermediate results from the last one, and an existing success handler would run several times for one payment. I prefer exactly one item: the accepted answer, or the last one received if none was accepted. That keeps the shape of the stream the same as for a single query, so a subscriber written for `reqOrderState` needs no new logic to avoid repeated handling.

For the repetition itself, the obvious candidate is `Observable.interval` with a `concatMap` into the query. I decide against it because the ticks do not care how long a request takes. On a slow connection they pile up behind the running query, and they either fire back to back afterwards or overflow the small buffer in between. `repeatWhen` measures the pause from the completion of the previous query, so there is never more than one query running and there is always a real gap before the next.

Each round must also build its own request. Resubscribing to one observable returned by `reqOrderState` would send the same signed map again and again. The base map probably holds values that belong to a single request, such as a time, so a repeat could be refused as stale. `Observable.defer` around a `Func0` calls `reqOrderState` anew for every round, which gives a new map, a new signature and a new service call, just as if the caller had asked again by hand. The requests themselves carry the same fields as today.

The limit belongs on answers. Putting a `take` inside the `repeatWhen` handler looks tempting, but there the completion of the handler ends the whole sequence, and it arrives right behind the last repeat signal, so the last query could be cut off before it answers. With `take(ORDER_STATE_MAX_QUERIES)` after `repeatWhen`, the stream finishes on the tenth answer itself and no eleventh query is started. This relies on each query emitting one result before it completes, which is what I expect of a service call returning a single response body.

For the numbers I choose a pause of three seconds and at most ten queries. If nothing is ever accepted, that is nine pauses, 27 seconds of waiting plus the time of the requests. It is long enough for an ordinary confirmation delay and short enough for someone watching a screen. They are private constants, so they can be tuned in one place. I do not turn them into parameters, since no caller has a reason to vary them yet.

Take a trade whose first two answers are pending and whose third is paid. With `reqOrderState(pjhm)` the subscriber gets the first pending answer and completion, and learns nothing more. With `awaitOrderState(pjhm, settled)`, the predicate returns false, false, then true; the subscriber receives only the paid answer, after two pauses, so about six seconds plus three request times. If the very first answer is already paid, the predicate accepts it at once, no pause happens, and the outcome matches the single query.

Now take a trade that stays pending. The single query again yields one pending answer. The new call asks ten times, and `last()` hands over the tenth answer even though the predicate refused it. That is deliberate: a timeout error would throw away a perfectly good answer and would read like a network failure. It does mean that the caller must look at the state of the delivered item and not assume success from its arrival, so I say this in the method comments.

A failing request ends the following with that error. `repeatWhen` reacts to completion only, so an `onError` from any round goes straight to the subscriber, where the handling used for a single query can deal with it. Swallowing errors and carrying on would hide a lost connection for up to half a minute, and the model has no way to tell a brief drop from a rejected request. A caller who wants more patience can subscribe again.

Threads need a little care. `delay` would by default signal on the computation scheduler, and the next request would then be started from there, possibly blocking one of its few threads. I pass `Schedulers.io()` to the delay so that the repeated queries start on an io thread. The first one runs wherever the caller subscribes, as it does for any deferred observable. The predicate runs on whichever thread delivers the answer, so it should only inspect the result and leave views alone. Unsubscribing cancels both a pending pause and a running query, so a screen that closes stops the asking, provided it unsubscribes.

Both flavours of the query get a counterpart, because a roadside order must keep sending its flag in every round. The two public methods differ only in which `reqOrderState` they call, and the shared `pollOrderState` holds the chain. The existing methods are neither rewritten nor rerouted, so the presenter keeps compiling and getting single answers until it chooses to switch. The header comment currently says that each method starts from `MajorEx.getTreeMapByV`; that stops being true for the new ones, so it has to be reworded. The callbacks are anonymous classes with final parameters, which is safe whatever language level the module is built with.

A test should subclass the model, override `reqOrderState` to return prepared answers, and put a test scheduler in place of the io scheduler. It should pin down that an accepted first answer causes one query, that pending, pending, paid causes three and emits only the paid one, and that endless pending causes exactly ten and emits the tenth. It should also check that an error in the second round reaches the subscriber without a third query, that unsubscribing during a pause prevents the next query, and that the roadside variant passes its flag every time.

@@ -1,9 +1,10 @@
 /*
- * Builds the requests that start and check payments. Each method starts from MajorEx.getTreeMapByV
- * and adds the module, service and method names plus call-specific fields. It signs the map with
- * securityKeyMethodEnc and sends it through a fresh NJApi service at the base url, always typed as
- * CEBPayResult. The order-state queries take a platform trade number pjhm, the same field
- * CEBPayResult carries.
+ * Builds the requests that start and check payments. Each request method starts from
+ * MajorEx.getTreeMapByV and adds the module, service and method names plus call-specific fields. It
+ * signs the map with securityKeyMethodEnc and sends it through a fresh NJApi service at the base
+ * url, always typed as CEBPayResult. The order-state queries take a platform trade number pjhm, the
+ * same field CEBPayResult carries. The awaitOrderState methods build no request of their own: they
+ * repeat an order-state query until the caller accepts an answer or the query limit is reached.
  */
 package com.lanlatro.epark.parking.model;
 
@@ -17,10 +18,24 @@
 import com.lanlatro.epark.publics.http.utils.MajorEx;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class CEBPayModel extends BaseModel {
+
+    /**
+     * 轮询间隔(秒): pause between one order-state answer and the next query
+     */
+    private static final long ORDER_STATE_INTERVAL_SECONDS = 3;
+
+    /**
+     * 轮询次数上限: the first query counts too
+     */
+    private static final int ORDER_STATE_MAX_QUERIES = 10;
 
     /**
      * 路边-发起交易
@@ -137,6 +152,22 @@
     }
 
     /**
+     * 交易结果轮询
+     * Repeats reqOrderState(pjhm) until settled accepts an answer or the query limit is reached.
+     * Emits one answer only: the accepted one, or the last one received if none was accepted, so
+     * the subscriber still has to look at its state. A failed query ends the polling with its
+     * error. settled runs on the thread that delivers the answer and must not touch views.
+     */
+    public Observable<CEBPayResult> awaitOrderState(final String pjhm, Func1<CEBPayResult, Boolean> settled) {
+        return pollOrderState(new Func0<Observable<CEBPayResult>>() {
+            @Override
+            public Observable<CEBPayResult> call() {
+                return reqOrderState(pjhm);
+            }
+        }, settled);
+    }
+
+    /**
      * 交易结果查询(包含是否路边停车标识)
      */
     public Observable<CEBPayResult> reqOrderState(String pjhm, String roadParkFlag) {
@@ -154,6 +185,20 @@
     }
 
     /**
+     * 交易结果轮询(包含是否路边停车标识)
+     * Same rules as the overload without the flag; every query carries roadParkFlag.
+     */
+    public Observable<CEBPayResult> awaitOrderState(final String pjhm, final String roadParkFlag,
+                                                    Func1<CEBPayResult, Boolean> settled) {
+        return pollOrderState(new Func0<Observable<CEBPayResult>>() {
+            @Override
+            public Observable<CEBPayResult> call() {
+                return reqOrderState(pjhm, roadParkFlag);
+            }
+        }, settled);
+    }
+
+    /**
      * 月租车-车费代缴
      */
     public Observable<CEBPayResult> reqMonthlyPayment(String orderid) {
@@ -166,4 +211,26 @@
         return (ApiBox.getInstance().createService(NJApi.class, HttpUrl.Base_Url_Rx)).reqCebPay(reMap);
     }
 
+    /**
+     * 轮询公共逻辑
+     */
+    private Observable<CEBPayResult> pollOrderState(Func0<Observable<CEBPayResult>> query,
+                                                    Func1<CEBPayResult, Boolean> settled) {
+        // defer asks for a new observable each round, so every query is built and signed afresh.
+        return Observable.defer(query)
+                // The pause starts when a query completes, so queries never overlap. The io
+                // scheduler keeps repeated requests off the computation threads.
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completed) {
+                        return completed.delay(ORDER_STATE_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                // The limit counts answers; limiting the repeat signals could cut off the last
+                // query before it answers.
+                .take(ORDER_STATE_MAX_QUERIES)
+                .takeUntil(settled)
+                .last();
+    }
+
 }
